The online cash register's serial port always opens with no parity. The port setting string only carries port, baud rate, stop bits, cashier and mode. A register that expects even, odd, mark or space parity therefore cannot be driven from this module without changing code.

I would like the setting to accept an optional sixth value naming the parity. Existing five-value settings must keep opening the port exactly as they do now. A parity name that is not recognised should be reported on the panel instead of stopping the module from starting.

Today `initialize` splits `portSettings` on '=' and reads five positional values: port name, baud rate, stop bits, cashier and mode. `openPort` then calls `setSerialPortParams(baudRate, SerialPort.DATABITS_8, stopBits, SerialPort.PARITY_NONE)`. Baud rate and stop bits come from the settings, but parity is fixed. That is an odd gap, because parity is the other framing parameter that differs between cash register models. A register wired for even parity will receive garbled records from `send`, and nothing in the configuration can fix it.

The natural fix follows the pattern `initialize` already uses: one more positional value at index 5. Keeping it optional is essential. Every setting already stored is five values long, and the module code passes `portParams` straight through. A missing sixth value must mean exactly what happens today, which is `PARITY_NONE`. I check `settings.size() > 5` before reading it. The field also starts out as `SerialPort.PARITY_NONE`, so `restartCom`, which calls `openPort` again, behaves the same even if `initialize` somehow did not set it.

I map the value by name rather than reading an integer. The `SerialPort` constants are library numbers that nobody editing a setting string should need to know. The names none, even, odd, mark and space cover every constant the library offers. I compare case-insensitively after trimming, using `Locale.ROOT` so a Turkish default locale does not break "odd" or the others. That means adding the `java.util.Locale` import. An empty sixth value, as in a string ending with '=', is treated as none. It is plausibly what a user would write when clearing the field, if `Application.split` yields an empty element there at all, which I have not checked.

For an unknown name I considered throwing from `initialize`, but that would abort module startup over a typo and leave no port and no panel message. Instead the name is reported through `message` and none is used. `message` queues text in `unread` until the panel starts listening, so the warning is not lost even though it is written during `initialize`, before any listener exists. The text follows the existing Romanian messages.

Only the parity argument in `openPort` changes. Data bits stay at `SerialPort.DATABITS_8`, and the "Port … deschis, …" message keeps its exact wording, so nothing that watches for it changes. The class javadoc lists the setting layout as port=baud=stop bits=cashier=mode. That would become incomplete, so I extend it to show the optional parity at the end.

Two examples. With "COM3=9600=1=Ana=eager" the settings have five elements. Today `setSerialPortParams(9600, DATABITS_8, 1, PARITY_NONE)` is called, and after the change the same call happens because parity defaults to none. With "COM3=9600=1=Ana=eager=even" today the sixth element is ignored and the port opens with no parity. After the change `parseParity("even")` returns `SerialPort.PARITY_EVEN` and the port opens with even parity. With "...=eager=evn" the panel later shows "Paritate necunoscuta evn, se foloseste none" and the port opens with no parity, as before.

A test should pin down three things. Five-value settings still yield `PARITY_NONE`. Each of the five names maps to its constant regardless of case and surrounding spaces. An unknown name produces one message and falls back to none. `openPort` talks to real hardware, so the parsing is best tested through `parseParity` and the resulting field rather than through an actual port.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +14,8 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * The online cash register: its serial port (settings port=baud=stop bits=cashier=mode), the active products sent
+ * The online cash register: its serial port (settings port=baud=stop bits=cashier=mode, optionally followed by
+ * =parity), the active products sent
  * to it, and each step told to the object listeners of {@link #MESSAGE}.
  */
 public class NativeOnlineContext extends EventDispatcherBase {
@@ -32,6 +34,8 @@
     private int stopBits;
     private String cashier;
     private String mode;
+    /** The parity of the port: none, even, odd, mark or space; none when the settings do not name one. */
+    private int parity = SerialPort.PARITY_NONE;
     private SerialPort port;
     /** Products are read and sent on this thread, on its own database connection. */
     private final ExecutorService sender = Executors.newSingleThreadExecutor(task -> {
@@ -59,7 +63,28 @@
         stopBits = Integer.parseInt(settings.get(2));
         cashier = settings.get(3);
         mode = settings.get(4);
+        parity = settings.size() > 5 ? parseParity(settings.get(5)) : SerialPort.PARITY_NONE;
         openPort();
+    }
+
+    /** The parity named in the settings; an unknown name is reported and taken as none. */
+    private int parseParity(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "none":
+                return SerialPort.PARITY_NONE;
+            case "even":
+                return SerialPort.PARITY_EVEN;
+            case "odd":
+                return SerialPort.PARITY_ODD;
+            case "mark":
+                return SerialPort.PARITY_MARK;
+            case "space":
+                return SerialPort.PARITY_SPACE;
+            default:
+                message("Paritate necunoscuta " + name + ", se foloseste none");
+                return SerialPort.PARITY_NONE;
+        }
     }
 
     /** In "eager" mode the products are sent at once; otherwise when asked. */
@@ -72,7 +97,7 @@
     public synchronized void openPort() {
         try {
             port = (SerialPort) CommPortIdentifier.getPortIdentifier(portName).open("nativeonline", 2000);
-            port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, stopBits, SerialPort.PARITY_NONE);
+            port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, stopBits, parity);
             message("Port " + portName + " deschis, " + cashier);
         } catch (Exception e) {
             port = null;
